Static record collections quietly drop any listed member ID that does not resolve to a record. They write a verbose log line and build a smaller collection. For schemas where the member list must be complete, this hides broken data: a collection meant to hold three records can come out holding two, and nothing upstream notices. Schema authors need to choose, per collection entry, whether unresolved members are skipped as today or make construction fail. Entries that say nothing must keep behaving exactly as now. The choice goes under an optional "onMissing" key, with the values "skip" and "fail".

Today the Definition reads only one thing from the collection entry, the entity name under "entity". Anything that goes wrong while reading it becomes a JSONException with the fixed message "Entity name missing or invalid". construct then checks that data is present, resolves the entity, and hands the "members" array to getRecords. getRecords turns the array into RecordIdentifier.IDType values and looks each one up with database.getRecord. A hit is added to the result. A miss is logged with Log.v and skipped. The comment in that loop states the outcome directly: members [1, 2, 3] with record 2 absent give a collection of two records.

That is a reasonable default for loose data, but it is the only behaviour there is. A collection described as a fixed set of records can end up silently short. The only trace is a verbose-level log line, which is normally filtered out. Nothing in the schema can ask for the stricter reading, so an author who needs a complete list has no way to get one. The gap belongs to this class's own job of resolving a declared member list. It is not a general concern.

The natural home for the choice is the collection entry that the Definition already parses. That is where the entity name lives, and it is read once, when the schema loads. I will read an optional "onMissing" key next to "entity". The values are "skip", which is today's behaviour and the default when the key is absent, and "fail", which makes construction stop. I model this as a small MissingMemberPolicy enum nested in Definition, so the rest of the code can switch on it. Each constant carries its JSON spelling, and fromJson maps a string back to a constant. The key name goes in a public constant, MISSING_POLICY_KEY, so it is spelled in one place.

I considered a boolean key such as "strict". An enum leaves room for another rule later, say requiring at least one member, without inventing a second key. The JSON stays readable either way, since "onMissing": "fail" says what it does.

Parsing goes after the existing try/catch in the constructor, not inside it. That catch turns every exception into the fixed entity message. If the policy were read inside it, a bad policy value would be reported as a bad entity name, which is misleading. Outside the catch, an unknown value raises its own JSONException, "Unknown missing member policy: " followed by the value, and the constructor already declares throws JSONException.

I use optString with the SKIP spelling as fallback, so an absent key keeps today's behaviour. optString converts non-string values to text. A value like true therefore becomes "true" and is rejected as an unknown policy rather than being taken as skip. I prefer that, because a typo should surface when the schema loads, not when some collection is first built. I also add a getter for the policy, mostly so a test can check what a given entry parsed to.

In getRecords, resolution and judgement become two steps. The loop still adds every hit to members in the listed order. Misses now go into a missingIDs list instead of being logged right away. After the loop, if that list is not empty, a new handleMissingMembers method applies the policy. Gathering the misses first matters for the fail case. The exception can name every unresolved ID at once, not just the first one found, so an author fixing the data sees the whole problem in one pass.

Under SKIP the method logs each missing ID with exactly the existing Log.v message, in the same order as before. The only difference is that the log lines now come after the loop rather than between lookups, and nothing depends on that timing. Under FAIL it throws a JSONException. The message names the collection, the entity and the comma-separated IDs, which a small describeIDs helper builds with a StringBuilder and each ID's toString. In fail mode nothing is logged, because the exception already carries the same information.

To put the collection name in that message, getRecords gets the name as an extra parameter. It is private, so only the call in construct changes. The entityName parameter stays as it is, even though it shadows the field, so the method keeps its existing shape.

The failure path needs no new plumbing. construct already wraps its body in a catch for JSONException and rethrows through sneakyThrow. A fail-policy exception from getRecords therefore leaves construct the same unchecked way that a missing members array or an unknown entity does now. I extend the comment at the top of construct to list this fourth cause. I move the example about members [1, 2, 3] to the SKIP branch, where it stays true, and give the FAIL branch its own example. The file header also needs rewording. It currently says the Definition reads only the entity name, which stops being true.

Here are the two cases. With an entry of {"entity": "Person"} and data {"members": [1, 2, 3]} where record 2 does not exist, the current code logs one warning and returns a collection of records 1 and 3. The new code does the same, because the policy defaults to skip. With {"entity": "Person", "onMissing": "fail"} and the same data, the new code throws a JSONException. Its message is "Static Record Collection: " followed by the collection name, then " of Person has unresolved members: 2", and no collection is built. An entry with "onMissing": "ignore" is rejected in the Definition constructor with "Unknown missing member policy: ignore".

Some edge cases stay untouched. Under fail, an empty members array resolves to an empty list with no misses and succeeds, since nothing listed was missing. Null data and an unknown entity are checked before getRecords runs, so they raise the same exceptions as now whatever the policy. Duplicate IDs are looked up once per listing, as now, and each unresolved repeat appears in the list once per listing. Parcelling, setAll, staticValues and the public constructors used elsewhere in the program are not involved. Search, Record and DynamicRecordCollection build collections directly and never go through the Definition. CollectionLoader only calls the Definition constructor, which already throws JSONException.

A test should pin down five things. A missing key parses to SKIP and keeps the two-record result for members [1, 2, 3] with 2 absent. "fail" parses to FAIL and makes construct throw a JSONException whose message contains every missing ID in order. An unknown value is rejected at Definition construction with its own message, not the entity message. A fully resolvable member list gives the same records under both policies. Finally, a missing "entity" key still produces "Entity name missing or invalid" even when "onMissing" is present.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of Records of one Entity, defined in the schema JSON. Definition reads the entity
- * name from the collection entry, and construct later resolves that entity and the listed member
- * IDs against a Database. The collection owns an UpdateManager: setAll notifies it only when the
+ * name and the optional "onMissing" policy from the collection entry, and construct later resolves
+ * that entity and the listed member IDs against a Database, skipping or failing on IDs that do not
+ * resolve as that policy says. The collection owns an UpdateManager: setAll notifies it only when the
  * contents change, and staticValues registers the collection with the caller's observables.
  * Parcelling writes the entity and then the records.
  */
@@ -40,17 +41,71 @@
 
 	public static class Definition implements RecordCollection.Definition<StaticRecordCollection>
 	{
+		/**
+		 * The optional key in the collection entry that names a MissingMemberPolicy.
+		 */
+		public static final String MISSING_POLICY_KEY = "onMissing";
+
+		/**
+		 * What construct does with member IDs that do not resolve to a Record of the entity.
+		 */
+		public enum MissingMemberPolicy
+		{
+			/**
+			 * Logs each unresolved ID and leaves it out, so the collection may hold fewer records
+			 * than were listed. This is the policy when the key is absent.
+			 */
+			SKIP("skip"),
+
+			/**
+			 * Fails construction with a JSONException that names every unresolved ID.
+			 */
+			FAIL("fail");
+
+			private final String mJsonName;
+
+			MissingMemberPolicy(String jsonName) {
+				mJsonName = jsonName;
+			}
+
+			public String getJsonName() {
+				return mJsonName;
+			}
+
+			public static MissingMemberPolicy fromJson(String jsonName) throws JSONException {
+				for (MissingMemberPolicy policy : values()) {
+					if (policy.mJsonName.equals(jsonName)) {
+						return policy;
+					}
+				}
+
+				throw new JSONException("Unknown missing member policy: "+jsonName);
+			}
+		}
+
 		private final String entityName;
+
+		private final MissingMemberPolicy missingMemberPolicy;
 
 		public Definition(JSONObject collectionData) throws JSONException {
 			try {
-				// Any exception while reading the key is replaced by a JSONException with a fixed
-				// message.
+				// Any exception while reading the entity key is replaced by a JSONException with a
+				// fixed message.
 				entityName = collectionData.getString("entity");
 
 			} catch (Exception e) {
 				throw new JSONException("Entity name missing or invalid");
 			}
+
+			// The policy key is optional: an entry without it keeps skipping unresolved members. A
+			// value that names no policy is rejected here rather than when the collection is built.
+			missingMemberPolicy = MissingMemberPolicy.fromJson(
+				collectionData.optString(MISSING_POLICY_KEY, MissingMemberPolicy.SKIP.getJsonName())
+			);
+		}
+
+		public MissingMemberPolicy getMissingMemberPolicy() {
+			return missingMemberPolicy;
 		}
 
 		@Override
@@ -60,8 +115,8 @@
 			final JSONObject data
 		) {
 			try {
-				// A null data, an unknown entity or a bad members array each leave construct as a
-				// JSONException thrown unchecked.
+				// A null data, an unknown entity, a bad members array or, under the fail policy, an
+				// unresolved member each leave construct as a JSONException thrown unchecked.
 				if (data == null) {
 					throw new JSONException(
 						"Needs data to construct Static Record Collection: "+entityName+" with collection name: "+name
@@ -71,6 +126,7 @@
 
 					if (entity != null) {
 						java.util.Collection<Record> members = getRecords(
+							name,
 							data,
 							database,
 							entityName
@@ -85,6 +141,7 @@
 		}
 
 		private java.util.Collection<Record> getRecords(
+			String name,
 			JSONObject collectionData,
 			Database database,
 			String entityName
@@ -94,20 +151,62 @@
 			ArrayList<RecordIdentifier.IDType> memberIDs = RecordIdentifier.IDType.identifierArrayFromJson(collectionData.getJSONArray("members"));
 
 			List<Record> members = new ArrayList<>();
+			List<RecordIdentifier.IDType> missingIDs = new ArrayList<>();
 
 			for (RecordIdentifier.IDType memberID : memberIDs) {
 				Record member = database.getRecord(entityName, memberID);
 
-				// IDs that cannot be resolved are logged and skipped. For example, members [1, 2,
-				// 3] with record 2 absent yield a collection of two records.
+				// Unresolved IDs are gathered first so the policy can judge the list as a whole.
 				if (member != null) {
 					members.add(member);
 				} else {
-					Log.v(TAG, String.format("WARNING! Can't find %s with ID %s in static member collection", entityName, memberID.toString()));
-				}
+					missingIDs.add(memberID);
+				}
+			}
+
+			if (!missingIDs.isEmpty()) {
+				handleMissingMembers(name, entityName, missingIDs);
 			}
 
 			return members;
+		}
+
+		private void handleMissingMembers(
+			String name,
+			String entityName,
+			List<RecordIdentifier.IDType> missingIDs
+		) throws JSONException {
+			switch (missingMemberPolicy) {
+				case FAIL:
+					// For example, members [1, 2, 3] with record 2 absent fail with a message naming
+					// ID 2, instead of yielding a collection of two records.
+					throw new JSONException(
+						"Static Record Collection: "+name+" of "+entityName+" has unresolved members: "+describeIDs(missingIDs)
+					);
+
+				case SKIP:
+				default:
+					// Unresolved IDs are logged and skipped. For example, members [1, 2, 3] with
+					// record 2 absent yield a collection of two records.
+					for (RecordIdentifier.IDType memberID : missingIDs) {
+						Log.v(TAG, String.format("WARNING! Can't find %s with ID %s in static member collection", entityName, memberID.toString()));
+					}
+					break;
+			}
+		}
+
+		private static String describeIDs(List<RecordIdentifier.IDType> ids) {
+			StringBuilder builder = new StringBuilder();
+
+			for (RecordIdentifier.IDType id : ids) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+
+				builder.append(id.toString());
+			}
+
+			return builder.toString();
 		}
 
 		// Rethrows a checked exception without declaring it
